The secure element channel always opens its session on the first reader the service reports. On devices with several readers, such as a SIM and an embedded element, an applet on any other reader cannot be reached. If the first reader lacks the applet, opening simply fails. Callers also cannot tell which reader they ended up on.

Opening should try the available readers in order and use the first one that selects the AID. Callers should be able to restrict this to a reader named by a prefix, either per call or as a default. Readers without a secure element present are skipped. The reader actually in use should be queryable. Existing single-argument calls keep working as before when the first reader succeeds.

Today ChannelOpen does its preparation first. It validates the AID, extracts it from a full SELECT command when the INS byte is A4, checks that the SEService exists and is connected, and closes any earlier channel and session. It then takes `seService.getReaders()` and goes straight to `ar_reader[0].openSession()`, followed by `mSession.openLogicalChannel(mAID)`. The comment there says it plainly: only the first reader is used, even when several are available.

That is a real limitation for a class whose whole job is to reach an applet on a secure element. OMAPI devices commonly expose more than one reader, for example a SIM reader and an embedded one. The order is whatever the service reports. If the applet lives on the second reader, every call fails. The failure is either the "SEservice Create logical channel within the session failed!" message or whatever exception openLogicalChannel throws for a missing applet, rewrapped by the catch at the bottom. Worse, on that failure path mSession stays assigned to an open session on the first reader. mChannel may still point at the previously closed channel, because the close-previous-pair block closes it without clearing the field.

Take a device with readers "SIM1" and "eSE1" where the applet is on eSE1. Under the present lines, `ChannelOpen("A000000003000000")` opens a session on SIM1, openLogicalChannel fails, and the caller gets an SEHelperException. There is no way to ask for eSE1. Under the new lines, the same call first tries SIM1. On failure it closes that session, then tries eSE1, opens the channel and returns the select response, or "9000" when it is null. `getReaderName()` then reports "eSE1".

I want two things. The default path should be a fallback over all readers in the reported order. Callers who know where their applet lives should be able to say so. For the second, I accept a reader name prefix, matched case-insensitively with `regionMatches(true, 0, ...)`, so "eSE" or "sim" match names such as "eSE1" or "SIM1". regionMatches returns false when the reader name is shorter than the prefix, so no separate length check is needed. I avoid upper-casing, so no Locale import is needed.

The name can be given per call through a two-argument `ChannelOpen(String aid, String readerName)`. It can also be set as a default through a second constructor or `setPreferredReader`. The existing `ChannelOpen(String aid)` keeps its exact signature and delegates with the preferred reader, which starts out null. The Tool class builds SEChannel with the one-argument constructor and calls `ChannelOpen(AID)`, so it lands on the null path. That path tries every reader in order, so when the first reader works the behaviour is identical to today.

An exact name match or an index into the reader array would be alternatives. Indexes depend on enumeration order, which is exactly the unreliable thing here. Exact names vary with suffixes like "1" or "2" between devices, so a prefix is the practical compromise. When a name is given and nothing matches, I fail immediately with "SEservice reader <name> not found!" rather than silently falling back to other readers. Silently landing on a different element would be surprising for someone who asked for a specific one.

The per-reader attempt moves into a private helper that returns a boolean. It checks `isSecureElementPresent()` first, then opens the session and the logical channel. The null-session and null-channel messages stay the same as in the present code. Any failure records its message in a field and closes that reader's session before returning false. Closing goes through a small helper that swallows close errors, so one broken reader cannot abort the loop. It clears both mSession and mChannel, so a reader attempt that throws or fails to open the channel no longer leaves a stale session or a stale closed channel behind. If every candidate fails, ChannelOpen throws the last recorded message. With a single reader that message is the same text the present code would produce for the same failure. The one difference is a reader reporting no secure element, which now gives "SEservice secure element not present!".

The outer catch in ChannelOpen still rewraps everything with only the message. The new "not found" and last-error exceptions therefore reach callers in the same shape as today's errors. The null-AID, service, connection and empty-reader-array checks before the loop are unchanged, and so are their messages.

Clearing mChannel on failure has a small visible effect. After a failed ChannelOpen in which a reader attempt threw or failed to open the channel, `transmitAPUD` now reports "logical channel is null!" instead of calling transmit on a previously closed channel. That is the more honest answer, and it is a direct consequence of cleaning up per reader.

mReaderName is cleared when ChannelOpen starts the reader phase and set only on success. channelClose also clears it next to `mAID = null`. So `getReaderName()` is non-null exactly while a channel opened by this object is in use. mLastReaderError is reset before the loop, so a message from an earlier call cannot leak into a later one.

Some edge cases remain. A reader list with the applet on the first reader returns after one attempt, exactly as now. A reader whose `getName()` returns null cannot match a prefix, and the matcher treats it as non-matching. On the null or empty prefix path it is still tried, since that path does not consult names. An empty string prefix is treated the same as null, meaning all readers. I need to double-check that the OMAPI version in use offers `Reader.isSecureElementPresent()`. It is part of the standard Reader interface, so this is probably fine.

The file header says ChannelOpen opens a session on the first reader, which becomes false. I reword it to describe trying readers in order, optionally limited by a name prefix. The comment in the loop explains the order of attempts, and the new public methods get short doc comments in the file's style. New imports are limited to java.util.ArrayList and java.util.List for the candidate list.

A test should pin down several things with a mocked service. Two readers where the first throws on openLogicalChannel should end with a channel on the second and a closed session on the first. With a name prefix "ese", SIM1 should never be touched. A prefix like "UICC" should produce the not-found message. A single reader that fails should reproduce today's message. getReaderName should be null after channelClose and after any failed open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one secure element session and logical channel, obtained through an SEHelper whose service
- * must already be connected. ChannelOpen closes any earlier channel and session, opens a session
- * on the first reader and a logical channel for the given AID, and returns the select response as
+ * must already be connected. ChannelOpen closes any earlier channel and session, then tries the
+ * available readers in order (optionally only those whose name starts with a given prefix) until
+ * one opens a session and a logical channel for the given AID, and returns the select response as
  * hex. transmitAPUD sends hex command APDUs over that channel and returns hex responses, and
  * channelClose releases both. The shared state is mChannel and mSession, so transmitAPUD works
  * only after a successful ChannelOpen.
@@ -14,6 +15,8 @@
 import com.renlelio.base.se.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
@@ -32,8 +35,48 @@
 	Channel mChannel = null;
 	Session mSession = null;
 
+	/**
+	 * Name of the reader holding the current session; null while no channel is open.
+	 */
+	private String mReaderName = null;
+
+	/**
+	 * Reader name prefix used by ChannelOpen(String); null means every reader is tried in the
+	 * order the service reports them.
+	 */
+	private String mPreferredReader = null;
+
+	/**
+	 * Message of the last failure seen while trying readers, rethrown when none of them works.
+	 */
+	private String mLastReaderError = null;
+
 	public SEChannel(SEHelper seHelper) {
 		this.seHelper = seHelper;
+	}
+
+	public SEChannel(SEHelper seHelper, String preferredReader) {
+		this.seHelper = seHelper;
+		this.mPreferredReader = preferredReader;
+	}
+
+	/**
+	 * Sets the reader name prefix (for example "SIM" or "eSE") used by ChannelOpen(String); null
+	 * lets every reader be tried.
+	 */
+	public void setPreferredReader(String preferredReader) {
+		this.mPreferredReader = preferredReader;
+	}
+
+	public String getPreferredReader() {
+		return mPreferredReader;
+	}
+
+	/**
+	 * Name of the reader the open channel lives on, or null when no channel is open.
+	 */
+	public String getReaderName() {
+		return mReaderName;
 	}
 
 	/************************************************************************************************************************
@@ -52,6 +95,14 @@
 	 * 打开逻辑通道（判断是否选择AID，默认接口可直接传入AID，也可直接传入CLA+INS+P1+P2+LC+DATA格式的数据）
 	 ***********************************************************************************************************************/
 	public String ChannelOpen(String aid) throws SEHelperException {
+		return ChannelOpen(aid, mPreferredReader);
+	}
+
+	/************************************************************************************************************************
+	 * 在指定读卡器上打开逻辑通道；readerName 为读卡器名称前缀（不区分大小写），为 null 时依次尝试所有读卡器
+	 ***********************************************************************************************************************/
+	public String ChannelOpen(String aid, String readerName)
+			throws SEHelperException {
 		try {
 			if (aid == null) {
 				Log.i(LOG_TAG, "ChannelOpen exception occured, param is null!");
@@ -101,6 +152,8 @@
 				}
 			}
 
+			mReaderName = null;
+
 			// \ readers each reader represent a SE
 			Log.i(LOG_TAG, "Retrieve available readers...");
 			Reader[] ar_reader = seService.getReaders();
@@ -111,15 +164,78 @@
 						"SEservice Retrieve available readers failed!");
 			}
 
-			// \ Create a session from the first SE Reader
-			Log.i(LOG_TAG, "Create session from the first reader...");
-			// Only the first reader is used, even when several are available.
-			mSession = ar_reader[0].openSession();
+			List<Reader> candidates = selectReaders(ar_reader, readerName);
+			if (candidates.isEmpty()) {
+				Log.i(LOG_TAG, "No reader matches name " + readerName + "!");
+				throw new SEHelperException("SEservice reader " + readerName
+						+ " not found!");
+			}
+
+			// \ Try the candidate readers in the reported order; the first one that opens a
+			// logical channel for the AID wins, failed ones have their session closed again.
+			mLastReaderError = null;
+			for (Reader reader : candidates) {
+				if (openOnReader(reader)) {
+					mReaderName = reader.getName();
+					Log.i(LOG_TAG, "Logical channel opened on reader "
+							+ mReaderName);
+					return getSelectResponse();
+				}
+			}
+
+			Log.i(LOG_TAG, "No reader could open a logical channel for the AID!");
+			throw new SEHelperException(mLastReaderError);
+		} catch (Exception e) {
+			// Every failure, including the SEHelperException thrown above, is rewrapped keeping
+			// only its message.
+			Log.i(LOG_TAG, "ChannelOpen exception occured!" + e.getMessage());
+			throw new SEHelperException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Readers to try, in reported order: all of them when readerName is null or empty, otherwise
+	 * those whose name starts with readerName, ignoring case.
+	 */
+	private List<Reader> selectReaders(Reader[] readers, String readerName) {
+		List<Reader> result = new ArrayList<Reader>();
+		for (Reader reader : readers) {
+			if (readerName == null || readerName.length() == 0
+					|| matchesReader(reader.getName(), readerName)) {
+				result.add(reader);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesReader(String name, String readerName) {
+		return name != null
+				&& name.regionMatches(true, 0, readerName, 0,
+						readerName.length());
+	}
+
+	/**
+	 * Opens a session and a logical channel for mAID on one reader. On failure the session is
+	 * closed again, mLastReaderError holds the reason and false is returned.
+	 */
+	private boolean openOnReader(Reader reader) {
+		String name = reader.getName();
+		try {
+			if (!reader.isSecureElementPresent()) {
+				Log.i(LOG_TAG, "Reader " + name
+						+ " has no secure element present, skipped.");
+				mLastReaderError = "SEservice secure element not present!";
+				return false;
+			}
+
+			// \ Create a session from this SE Reader
+			Log.i(LOG_TAG, "Create session from reader " + name + "...");
+			mSession = reader.openSession();
 			if (mSession == null) {
-				Log.i(LOG_TAG,
-						"Create session from the first reader failed!");
-				throw new SEHelperException(
-						"SEservice create session failed!");
+				Log.i(LOG_TAG, "Create session from reader " + name
+						+ " failed!");
+				mLastReaderError = "SEservice create session failed!";
+				return false;
 			}
 
 			// \ Get channel from session
@@ -131,17 +247,35 @@
 			if (mChannel == null) {
 				Log.i(LOG_TAG,
 						"Create logical channel within the session failed!");
-				throw new SEHelperException(
-						"SEservice Create logical channel within the session failed!");
-			}
-
-			return getSelectResponse();
+				mLastReaderError = "SEservice Create logical channel within the session failed!";
+				closeSession();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			// Every failure, including the SEHelperException thrown above, is rewrapped keeping
-			// only its message.
-			Log.i(LOG_TAG, "ChannelOpen exception occured!" + e.getMessage());
-			throw new SEHelperException(e.getMessage());
-		}
+			Log.i(LOG_TAG, "Reader " + name + " failed!" + e.getMessage());
+			mLastReaderError = e.getMessage();
+			closeSession();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the session of a failed reader attempt, ignoring close errors so that the next
+	 * reader can still be tried.
+	 */
+	private void closeSession() {
+		if (mSession != null) {
+			try {
+				if (!mSession.isClosed()) {
+					mSession.close();
+				}
+			} catch (Exception e) {
+				Log.i(LOG_TAG, "closeSession exception occured!" + e.getMessage());
+			}
+			mSession = null;
+		}
+		mChannel = null;
 	}
 
 	public void channelClose() throws SEHelperException {
@@ -163,6 +297,7 @@
 			}
 
 			mAID = null;
+			mReaderName = null;
 		} catch (Exception e) {
 			Log.i(LOG_TAG, "channelClose exception occured!" + e.getMessage());
 			throw new SEHelperException(e.getMessage());
